The dashboard only loads its numbers when it comes to the foreground. If someone leaves it open, the usage and unlock figures stand still, and a timeslice that starts or ends in the meantime stays in the wrong list until they leave and come back. The dashboard should keep itself up to date, minute by minute, for as long as it is on the screen, and do no such work once it is hidden. A reload, including the one on return to the screen, must not throw the slice lists back to the top.

Today the dashboard's data moves only when `viewModel.loadState()` runs, and the activity calls it from `onResume`. The result arrives in the observer set up by `subscribeObserver`, which writes the usage and unlock labels and fills the four slice lists. Between two resumes nothing asks for a new state, so everything on the screen is a snapshot of the moment the user arrived.

That matters here because nearly all of the content depends on the clock. The observer receives `activeTimeslices`, `todayUpcomingTimeslices` and `todayCompletedTimeslices` as separate lists, and a slice has to move from one to the next as time passes. The view model probably sorts slices by the current time when it loads, so the sorting is right at load time and then ages. The cause is the missing trigger, not the way the state is shown.

Take a slice that starts at 14:00 and a user who opens the dashboard at 13:58 and leaves it open. Under the present lines there is one load at 13:58, and at 14:05 the slice still sits in `nextSliceRecycler`. With a reload on every new minute there are loads at 13:59 and 14:00 as well, and the 14:00 load can put the slice into `currentSliceRecycler`. The usage label moves in the same steps.

For the trigger I want the system's own minute broadcast, `Intent.ACTION_TIME_TICK`. A delayed task on a `Handler` would also work, but it counts from the moment it is posted. Started at 13:58:40, it would fire at 14:00:40, forty seconds after the slice began, unless I added code to align it to the minute. The broadcast arrives when the minute changes, which is the resolution a start or end time is likely to have.

I also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. Either can move the current time past the edge of a slice, or into another day, without waiting for the next tick. All three mean the same thing to this screen, so `clockReceiver` does not look at the action and simply calls `viewModel.loadState()`. These are system broadcasts, and `ACTION_TIME_TICK` reaches only receivers registered in code, so a manifest entry would not do.

The receiver has to live exactly as long as the dashboard can be seen. Pairing `onResume` with `onPause` looks natural next to the existing reload, but in split screen an activity can be paused and still visible, for instance while the user works in the app beside it. That is a case where the usage figure should keep moving. I therefore register in `onStart` and unregister in `onStop`. A lifecycle-bound observer is active over the same span, so every reload has somewhere to deliver its result.

The reload in `onResume` stays. It covers the gap between hiding the dashboard and showing it again, when no receiver is registered. If a tick lands between `onStart` and `onResume`, two loads run close together. Both ask for the same current state, so the only cost is one extra load, and I do not think it is worth a flag to prevent it.

Reloading every minute would make an existing weakness much more noticeable. The observer gives each list a new adapter on every emission, and a `RecyclerView` that receives a new adapter lays itself out from the first item. Today that happens on a return to the screen, where it is easy to miss. Once a minute, in the middle of reading a list, it would be an annoyance created by this feature, so the two belong together.

I solve it with a small helper, `replaceAdapter`, which asks the list's layout manager for its saved state, sets the new adapter and hands the state back. Suppose `otherSliceRecycler` holds 12 slices and its first visible item is at index 5. Under the present lines the next emission shows index 0 at the top. With the helper, the anchor at index 5 and its offset are restored in the next layout, and the user sees no jump.

The edge cases of that helper are mild. On the first emission the list has no children, so the saved state has no valid anchor and the list starts at the top as before. If the new list has only 4 slices, index 5 is out of range, and `LinearLayoutManager` drops the saved position and also starts at the top. If a slice above the visible ones leaves the list, the same index shows the following slice, a shift of one row.

The alternative is to keep the adapters and update their contents with a computed difference. That would keep rows in place by identity, but `CurrentTimesliceAdapter` takes its slices as a constructor `val` of type `List<Timeslice>`, so it would need a new way of receiving data. Skipping the replacement when the list equals the previous one is tempting too, but it depends on how `Timeslice` defines equality and whether instances are mutated, which still has to be checked. Keeping the scroll position needs neither.

I leave the rate and share cards out of the minute reload. Their flags are read on every resume, and that is a good moment for a card to appear. If one popped up while the user was reading, it would probably push the content below it down the screen. So the receiver calls only `viewModel.loadState()` and does not repeat the rest of `onResume`.

Nothing changes for the code that opens this screen. `FirstTimesliceActivity` and `PremiumFeatureActivity` start `DashboardActivity` without extras, and the adapters are constructed with the same arguments as before. Two things are visible to users: the content now moves while the screen is open, and the lists keep their position on any reload, including the one after coming back from another screen. The header and class comments describe reloading on resume only, so they need to mention the clock as well.

A test should pin down three things. With the activity started, calling `clockReceiver.onReceive` should lead to one more `loadState`, and after `onStop` the receiver should no longer be registered, also across several start and stop rounds, since a second unregister would throw. A list scrolled to index 5 should still show index 5 after an emission with 12 slices, and index 0 after one with 4. What remains to check by hand is the cost of `loadState`, because it now runs once a minute while the dashboard is visible.

@@ -1,15 +1,19 @@
 /*
  * Dashboard screen built on a data-bound layout, with this activity as the layout's handler.
  * onCreate wires the clock pager, gives each of the four slice lists its own layout manager and
- * subscribes to the view model. Each later update starts with viewModel.loadState() in onResume
- * and reaches the observer. The observer pushes the state into the binding, the two labels and new
- * list adapters. The DashboardInterface methods, called from the layout, open other screens or
- * hide the rate and share cards after recording the choice.
+ * subscribes to the view model. Each later update starts with viewModel.loadState() and reaches the
+ * observer. It is called in onResume, and by clockReceiver on every new minute between onStart and
+ * onStop. The observer pushes the state into the binding, the two labels and new list adapters,
+ * and each list keeps its scroll position. The DashboardInterface methods, called from the layout,
+ * open other screens or hide the rate and share cards after recording the choice.
  */
 package com.dorsaro.phoneaddiction.yourslice.home.dashboard
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.widget.TextView
@@ -20,6 +24,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.dorsaro.phoneaddiction.yourslice.R
 import com.dorsaro.phoneaddiction.yourslice.databinding.ActivityDashboardBinding
@@ -50,7 +55,8 @@
 
 /**
  * Today's usage and unlocks, the current/next clocks, today's and other days' timeslices, and the
- * rate and share cards. Starts the blocking service and reloads on every resume.
+ * rate and share cards. Starts the blocking service. Reloads on every resume, and on every new
+ * minute while the activity is started, so that the figures and the lists follow the clock.
  */
 class DashboardActivity : BaseActivity(), DashboardInterface {
 
@@ -64,6 +70,17 @@
      * outlive configuration changes.
      */
     private val viewModel: DashboardViewModel by viewModels()
+    /**
+     * Reloads the state when the clock reaches a new minute, or when the time or the time zone is
+     * changed. Every action it is registered for means the same here, so the intent is not read.
+     * The rate and share cards are left to onResume, so none appears while the user is reading.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The result comes back through the observer, as it does after onResume.
+            viewModel.loadState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,6 +101,19 @@
         ContextCompat.startForegroundService(this, Intent(this, BackgroundService::class.java))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Registered here rather than in onResume, because in split screen the dashboard can be
+        // paused and still visible. ACTION_TIME_TICK is sent once a minute and only reaches
+        // receivers registered in code. The other two actions cover a clock that jumps between
+        // two ticks.
+        registerReceiver(clockReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+    }
+
     override fun onResume() {
         super.onResume()
         // The card flags are read again on every resume rather than once in onCreate, so the cards
@@ -94,18 +124,39 @@
         viewModel.loadState()
     }
 
+    override fun onStop() {
+        // Pairs with onStart, so a hidden dashboard is not reloaded. The next onResume catches up
+        // on the minutes missed here.
+        unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     private fun subscribeObserver() {
         viewModel.observable.observe(this, Observer { state ->
             binding.state = state
             findViewById<TextView>(R.id.usageLabel).text = "Usage: ${millisToHMFormat(state.usage)}"
             findViewById<TextView>(R.id.unlockLabel).text = "Unlocks: ${state.visits}"
-            // Each emission builds new adapters rather than updating the old ones. Three lists
-            // share CurrentTimesliceAdapter and differ only in which state list they get.
-            binding.currentSliceRecycler.adapter = CurrentTimesliceAdapter(this, state.activeTimeslices)
-            binding.nextSliceRecycler.adapter = CurrentTimesliceAdapter(this, state.todayUpcomingTimeslices)
-            binding.completedRecycler.adapter = CurrentTimesliceAdapter(this, state.todayCompletedTimeslices)
-            binding.otherSliceRecycler.adapter = OtherTimesliceAdapter(this, state.otherTimeslices)
+            // Each emission builds new adapters rather than updating the old ones, and
+            // replaceAdapter keeps the lists where the user left them. Three lists share
+            // CurrentTimesliceAdapter and differ only in which state list they get.
+            replaceAdapter(binding.currentSliceRecycler, CurrentTimesliceAdapter(this, state.activeTimeslices))
+            replaceAdapter(binding.nextSliceRecycler, CurrentTimesliceAdapter(this, state.todayUpcomingTimeslices))
+            replaceAdapter(binding.completedRecycler, CurrentTimesliceAdapter(this, state.todayCompletedTimeslices))
+            replaceAdapter(binding.otherSliceRecycler, OtherTimesliceAdapter(this, state.otherTimeslices))
         })
+    }
+
+    /**
+     * Sets [adapter] on [recycler] without losing the scroll position, which a new adapter alone
+     * would reset to the first item. The position is kept by index. If the new list is too short
+     * to have that index, the layout manager starts from the top.
+     */
+    private fun replaceAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // Saved before the new adapter is set, because setting it removes the views that the
+        // position is read from.
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        recycler.adapter = adapter
+        recycler.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun initViewPager() {
